When someone taps a login button in the login sheet before ticking the agreement box, all they get is a toast. They then have to find the small checkbox, tick it and tap the same button again.

Instead of the toast, ask for consent on the spot, showing the same agreement sentence with both documents still openable. Agreeing should tick the box and carry on with the login method that was tapped. Declining should leave the sheet as it was, with nothing started. With the box already ticked, every button must work as it does today.

Every login button in the sheet is guarded by `isAgreementChecked`. That function returns `b.isChecked` and, when the value is false, shows the toast from `R.string.ba_sdk_agreement_tips_input`. The click handlers only continue when it returns true, so a tap with an unchecked box ends at the toast. Nothing remembers which button was tapped.

The cause is that the guard can only answer yes or no at the moment of the tap. A boolean gives the handler no way to wait for the user's decision and then resume. To carry on after consent, the guard has to receive the login step itself and decide when to run it. That is why I want a function that takes a lambda, rather than another boolean check.

So I add `requireAgreement`, which takes the activity, the checkbox and an `onAgreed` lambda. If the box is checked, it calls `onAgreed` immediately and returns. If not, it shows an `AlertDialog` whose positive button sets `box.isChecked = true` and then calls `onAgreed`. The negative button has a null listener, so it only closes the confirmation.

Take a tap on `ivImageTwo` with the box unchecked. At present `isAgreementChecked` returns false, the toast appears and `getPlatformInfo` is not called, so the user needs two more taps: one on the box and one on the button again. With `requireAgreement`, the same tap opens the confirmation. One tap on the positive button checks the box and calls `getPlatformInfo` with `SHARE_MEDIA.QQ`.

Now take the same tap with the box already checked. Today the guard returns true and the request for `SHARE_MEDIA.QQ` starts in that click. Under the new code `requireAgreement` sees `box.isChecked` as true and calls `onAgreed` in the same click, so no dialog appears and the request is identical. The two `SHARE_MEDIA.WEIXIN` buttons and `btHuawei`, which calls `HuaweiLoginHelper.signIn` with a null second argument, behave in the same way.

I considered a smaller alternative: store the tapped method and start it when the user ticks the checkbox. I reject it because ticking a box would then launch a login with no button pressed at that moment, which is surprising if the user ticks it much later or has changed their mind. A positive button labelled 同意并登录 says that both things happen, so the consent and the login are equally explicit.

The confirmation has to show what the user is agreeing to, not just a question. The sheet currently assembles that sentence inline from a prefix, the user agreement name, a joiner and the privacy policy name, and it puts an `AgreementSpan` on each of the two names. Copying those lines for a second dialog would let the two sentences drift apart, which is a poor outcome for legal text. I move the assembly into `buildAgreementText` and use it in both places.

The spans need some care in that move. `agreementLink` creates a `SpannableString` and applies the span from 0 to `text.length` with `SPAN_INCLUSIVE_EXCLUSIVE`, the same range and flag as now. `SpannableStringBuilder.append` copies spans from spanned text, and the exclusive end keeps the joiner from being pulled into the first link. Each call also creates fresh `AgreementSpan` objects, so the sheet and the confirmation do not share span instances.

The sheet still passes the sentence to `tvAgreement.append`, rather than assigning `text`, so whatever the view holds beforehand is treated as it is today. The confirmation needs one more step, because an `AlertDialog` message does not open links by itself. Its message view only exists after `show()`, so I look up `android.R.id.message` on the returned dialog and set `LinkMovementMethod` there, as the sheet already does for `tvAgreement`.

For the title I reuse `R.string.ba_sdk_agreement_tips_input`, so the prompt that used to be a toast is still what the user reads first. The two button labels are written inline in Chinese, because I want this to stay within one file and I know of no existing string resource that fits. The drawback is that the labels do not follow the locale while the title and message do. Moving them to string resources would be a sensible follow-up.

Backing out has to be harmless. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes the confirmation without calling `onAgreed`, exactly like the negative button. In all three cases the box stays unchecked, so the next tap asks again. If the user agrees and the platform login then fails or is cancelled, the box stays checked and a retry goes straight through. I think that is right, because the consent does not depend on how that login turns out.

Two very quick taps on an unchecked sheet could perhaps open two confirmations, and agreeing in both would start the login twice. Two quick taps with a checked box already start it twice today, so this is not a new kind of problem. I avoid keeping the confirmation in a field of this object to prevent it, because a dialog lost along with its activity could still report itself as showing and block every later prompt.

`isAgreementChecked` is public, so other code may use it, and I leave its behaviour and its toast alone; only its comment changes, to say that the login buttons no longer go through it. `showLoginDialog` keeps its signature. The payment code calls it with an activity, a messenger, the current page and `true`, and that call needs no change. The header comment, which says that each button requires the box to be checked first, has to describe the new step.

A UI test should pin down the unchecked case for each button: the confirmation appears, no login has started, and agreeing checks the box and starts exactly the tapped method once. It should also cover declining and pressing back, both of which must leave the box unchecked and start nothing. A third case should tap with the box checked and expect no confirmation. A check on `buildAgreementText` is worthwhile too: it should find two `AgreementSpan` instances, each covering exactly its document name.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom-sheet login dialog and the third-party login that follows it. showLoginDialog
  * stores the activity, source page and messenger in this object's fields, builds the dialog and
- * wires each button to an auth path. Each button first requires the agreement box to be checked.
+ * wires each button to an auth path. Each login button goes through requireAgreement, which starts
+ * the path at once when the agreement box is checked and otherwise asks for consent first.
  * QQ and WEIXIN results arrive through the listener from createListener, and Huawei results
  * through onActivityResult. Every path turns the platform data into a UserInfModel and ends in
  * startLogin, which reports the outcome and records an event tagged with sourcePage.
@@ -9,6 +10,7 @@
 package com.solraren.collage.loginandpay.login
 
 import a1.LoginDialog
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -156,8 +159,55 @@
         }.also { umAuthListener = it }
 
     /**
+     * Returns the text with the span over its whole length, so the entire phrase opens the
+     * document behind the span.
+     */
+    private fun agreementLink(text: String, span: AgreementSpan) =
+        SpannableString(text).apply {
+            setSpan(span, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Builds the agreement sentence in order: prefix, user agreement, joiner, privacy policy. The
+     * login sheet and the consent dialog both use it, so they always show the same wording.
+     */
+    private fun buildAgreementText(c: Context): CharSequence =
+        SpannableStringBuilder()
+            .append(c.getString(R.string.ba_sdk_login_agreement_pre))
+            .append(agreementLink(c.getString(R.string.login_user_inf), AgreementSpan(WebUrls.userAgreementUrl())))
+            .append(c.getString(R.string.ba_sdk_login_agreement_and))
+            .append(agreementLink(c.getString(R.string.login_privacy_inf), AgreementSpan(WebUrls.privacyPolicyUrl())))
+
+    /**
+     * Calls onAgreed at once when the box is checked. Otherwise asks for consent in a dialog:
+     * agreeing checks the box and then calls onAgreed, while declining or closing the dialog
+     * leaves the box unchecked and starts nothing.
+     */
+    private fun requireAgreement(a: FragmentActivity, box: CheckBox, onAgreed: () -> Unit) {
+        if (box.isChecked) {
+            onAgreed()
+            return
+        }
+        val consentDialog = AlertDialog.Builder(a)
+            .setTitle(R.string.ba_sdk_agreement_tips_input)
+            .setMessage(buildAgreementText(a))
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The box stays checked, so a retry after a failed login does not ask again.
+                box.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show(), and its links need a movement method to
+        // receive taps.
+        consentDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Returns the checkbox state and shows the agreement toast when it is unchecked, so callers
-     * can use it directly as a guard.
+     * can use it directly as a guard. The login buttons of the sheet use requireAgreement, which
+     * asks for consent instead of showing the toast.
      */
     fun isAgreementChecked(c: Context, b: CheckBox) = b.isChecked.also { if (!it) ToastUtil.show(c.getString(R.string.ba_sdk_agreement_tips_input)) }
 
@@ -201,31 +251,7 @@
                     ivImageOne.visibility = View.GONE
                 }
 
-                val userAgreement = a.getString(R.string.login_user_inf)
-                val userAgreementSpan = SpannableString(userAgreement)
-                // The span covers the whole localized string, so the entire phrase maps to the
-                // user-agreement URL.
-                userAgreementSpan.setSpan(
-                    AgreementSpan(WebUrls.userAgreementUrl()),
-                    0,
-                    userAgreement.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                val privacyPolicy = a.getString(R.string.login_privacy_inf)
-                val privacyPolicySpan = SpannableString(privacyPolicy)
-                privacyPolicySpan.setSpan(
-                    AgreementSpan(WebUrls.privacyPolicyUrl()),
-                    0,
-                    privacyPolicy.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The agreement text is built by appending in order: prefix, user agreement,
-                // joiner, privacy policy.
-                tvAgreement.append(a.getString(R.string.ba_sdk_login_agreement_pre))
-                tvAgreement.append(userAgreementSpan)
-                tvAgreement.append(a.getString(R.string.ba_sdk_login_agreement_and))
-                tvAgreement.append(privacyPolicySpan)
+                tvAgreement.append(buildAgreementText(a))
 
                 // Without a link movement method, a TextView does not pass taps to clickable spans
                 // in its text.
@@ -233,17 +259,32 @@
 
                 val umShareApi = UMShareAPI.get(a)
 
-                // Each tap creates a new listener, which replaces the stored umAuthListener.
-                ivImageTwo.setOnClickListener { a?.apply {
-                    if (isAgreementChecked(this, checkBoxAgreement)) umShareApi?.getPlatformInfo(this, SHARE_MEDIA.QQ, createListener(a, this@loginDialog))
-                }}
-
-                ivImageOne.setOnClickListener { if (a != null && isAgreementChecked(a, checkBoxAgreement)) umShareApi?.getPlatformInfo(a, SHARE_MEDIA.WEIXIN, createListener(a, this@loginDialog)) }
+                // Each login started here creates a new listener, which replaces the stored
+                // umAuthListener. Nothing is created while consent is still missing.
+                ivImageTwo.setOnClickListener {
+                    requireAgreement(a, checkBoxAgreement) {
+                        umShareApi?.getPlatformInfo(a, SHARE_MEDIA.QQ, createListener(a, this@loginDialog))
+                    }
+                }
+
+                ivImageOne.setOnClickListener {
+                    requireAgreement(a, checkBoxAgreement) {
+                        umShareApi?.getPlatformInfo(a, SHARE_MEDIA.WEIXIN, createListener(a, this@loginDialog))
+                    }
+                }
 
                 // Only starts sign-in; the result comes back through onActivityResult.
-                btHuawei.setOnClickListener { a?.let { fa -> if (!isAgreementChecked(fa, checkBoxAgreement)) return@setOnClickListener; HuaweiLoginHelper.signIn(fa, null) } }
-
-                tvTextLogin.setOnClickListener { if (a != null && isAgreementChecked(a, checkBoxAgreement)) umShareApi?.getPlatformInfo(a, SHARE_MEDIA.WEIXIN, createListener(a, this@loginDialog)) }
+                btHuawei.setOnClickListener {
+                    requireAgreement(a, checkBoxAgreement) {
+                        HuaweiLoginHelper.signIn(a, null)
+                    }
+                }
+
+                tvTextLogin.setOnClickListener {
+                    requireAgreement(a, checkBoxAgreement) {
+                        umShareApi?.getPlatformInfo(a, SHARE_MEDIA.WEIXIN, createListener(a, this@loginDialog))
+                    }
+                }
 
                 ivCloseDialog.setOnClickListener {
                     // Closing with this button reports fail to the holder's callback, whereas a
